WindBellCustomRecipe is hard to follow and repeats itself. `matches` sets an "in place" flag inside the counting loop, so whether a column is accepted depends on which slot is being counted. `assemble` repeats the same long dye-lookup chain four times, once inside a dense ternary. `SERIALIZER` is declared at the top but assigned in a static block at the bottom, and `getType` is overridden only to call super. Please restructure this so the accepted layouts and the colour assignment can be read at a glance. Every recipe result, codec and serializer must behave exactly as it does now.

Today `matches` counts bells and dyes in one loop. After each non-empty slot it checks whether one bell and one or two dyes have been counted so far. If so, it sets `bellInPlace` when the column has two slots, or when it has three slots and slot 1 holds a `WindBellItem`. After the loop it returns `bellInPlace && isSingleColumn && bell == 1`. The result is correct, but the reader has to reason about partial counts to see that. The existing comments walk through two examples to explain when the flag flips, which shows how indirect the code is.

The flag can be computed once, after the loop. Bell and dye counts only grow, and the final check requires `bell == 1`. For sizes 2 and 3, a single bell leaves room for at most two dyes, so "dye is 1 or 2" at the mid-loop checkpoint really just means "there is at least one dye". The slot-1 test does not depend on the loop index at all. For any other size, `bellInPlace` is never set, so the answer is always false.

This gives a simpler order. Reject a grid wider than one column first. Count bells and dyes, returning false on any other item. Require exactly one bell and at least one dye. Accept a two-slot column. For everything else, return whether the column has three slots with a bell in slot 1.

Moving the width check ahead of the loop does not change any result. A wide grid returned false before, either from the final conjunction or from the early return on a foreign item, and it still returns false.

Two examples show the behaviour is unchanged. For the column dye, bell, dye, the old loop reaches slot 1 with one bell and one dye, sees a bell in slot 1, sets the flag, and returns true. The new code counts one bell and two dyes, passes the count test, finds three slots with a bell in the middle, and returns true. For the column bell, dye, dye, the old code never sets the flag because slot 1 holds a dye, so it returns false. The new code counts the same one bell and two dyes, then fails the slot-1 test, and also returns false. A single bell in a one-slot input has no dye, so it fails the count test, just as the old flag never rose.

In `assemble`, the phrase `getItem(n).getItem().components().get(DataComponents.DYE).toString()` appears four times. The two-slot case also hides which component and which slot go together inside two parallel ternaries keyed on `bellBelow`. I want a small private static helper that takes the input and a slot index and returns that dye string. The two-slot case becomes a plain if/else: a bell in slot 1 writes slot 0's dye into the base colour, and otherwise slot 1's dye goes into the tag colour. That is the same pairing the ternaries encode. The helper keeps the exact call chain, so an empty or undyed slot fails in the same way as before. The `while` loop with a manual `++i` becomes a `for` loop with the same bounds. I deliberately keep the loop rather than returning from the two-slot branch. The old code kept scanning after that branch, and I don't want `assemble` to behave differently even for inputs that `matches` would refuse.

The `SERIALIZER` split exists only because Java forbids the forward reference to `STREAM_CODEC` in a field initialiser. I can move the declaration below `STREAM_CODEC` and give it a direct initialiser. `MAP_CODEC` is already declared above, so both references are legal. Static initialisers run in textual order, so the serializer is built from the same two fully built codecs as before. The field keeps its name, type and modifiers, so anything that reads `WindBellCustomRecipe.SERIALIZER` is unaffected. I also update the comment that described the static block.

The `getType` override only returns `super.getType()`, so I drop it and let the inherited method answer. With it goes the `RecipeType` import, which nothing else in the class uses. I leave `getSerializer` alone. It intentionally returns `ChimesBlocks.GLASS_WIND_BELL_CUSTOM`, and its comment about that stays accurate. Both platform setups keep working. One builds that serializer from `MAP_CODEC` and `STREAM_CODEC`, the other from the constructor reference, and neither the codecs nor the constructor change.

I considered going further in `matches` and finding the bell's index directly instead of counting. That would make it harder to keep the early rejection of foreign items and the exact-one-bell rule, so counting stays. I also considered merging the three-slot and two-slot branches of `assemble` into one slot-to-component mapping. The three-slot case writes two components and returns immediately, and the two-slot case writes one and keeps scanning. Forcing both into one shape would blur that difference rather than clarify it.

A test should cover `matches` for these columns: dye/bell, bell/dye, dye/bell/dye, bell/dye/dye, dye/dye/bell, a lone bell, two bells, a foreign item, and a three-wide row. Each should give the same answer before and after the restructuring. For `assemble`, the test should check that dye/bell sets only the base colour from the top dye, that bell/dye sets only the tag colour from the bottom dye, and that dye/bell/dye sets both, with base from slot 0 and tag from slot 2.

@@ -27,7 +27,6 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
-import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
@@ -47,12 +46,6 @@
 						Ingredient.CODEC.fieldOf("tagDye").forGetter(o -> o.tagDye),
 						ItemStackTemplate.CODEC.fieldOf("result").forGetter(o -> o.result))
 				.apply(i, WindBellCustomRecipe::new));
-	/**
-	 * Assigned in the static block at the end of the class, after STREAM_CODEC has been
-	 * initialised.
-	 */
-	public static final RecipeSerializer<WindBellCustomRecipe> SERIALIZER;
-
 	/**
 	 * Both dye ingredients are round-tripped through the two codecs.
 	 */
@@ -76,47 +69,37 @@
 	/* A single column holding one wind bell with one or two dyes; with three slots the bell must sit in the middle. */
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
+		// A grid wider than one column never matches, whatever it holds.
+		if (input.width() != 1) {
+			return false;
+		}
 		int bell = 0;
 		int dye = 0;
-		int size = input.size();
-		boolean bellInPlace = false;
-		// A grid wider than one column never matches, whatever it holds.
-		boolean isSingleColumn = input.width() == 1;
-		for (int i = 0; i < size; ++i) {
+		for (int i = 0; i < input.size(); ++i) {
 			ItemStack itemstack = input.getItem(i);
-			if (!itemstack.isEmpty()) {
-				if (itemstack.getItem() instanceof WindBellItem) bell++;
-				else if (itemstack.getItem() instanceof DyeItem) dye++;
-				else return false;
-				// Runs after each counted item, so a later extra dye or bell is caught by the
-				// final bell check but not by bellInPlace.
-				if ((dye == 1 || dye == 2) && bell == 1) {
-					// With the column dye, bell, dye, the check passes at slot 1 once one bell and
-					// one dye are counted. With bell, dye, dye it never passes, because slot 1
-					// holds a dye.
-					if (size == 3) {
-						// With three slots the bell must be in the middle slot for bellInPlace to become
-						// true.
-						if (input.getItem(1).getItem() instanceof WindBellItem) {
-							bellInPlace = true;
-						}
-					}
-					// With two slots, the bell and one dye in either order are enough.
-					if (size == 2) {
-						bellInPlace = true;
-					}
-				}
-			}
+			if (itemstack.isEmpty()) continue;
+			if (itemstack.getItem() instanceof WindBellItem) bell++;
+			else if (itemstack.getItem() instanceof DyeItem) dye++;
+			else return false;
 		}
-		return bellInPlace && isSingleColumn && bell == 1;
+		// Exactly one bell and at least one dye; a column of two or three slots can then hold at
+		// most two dyes.
+		if (bell != 1 || dye == 0) {
+			return false;
+		}
+		// With two slots, the bell and one dye in either order are enough. With three slots the
+		// bell must be in the middle slot, so bell, dye, dye is refused.
+		if (input.size() == 2) {
+			return true;
+		}
+		return input.size() == 3 && input.getItem(1).getItem() instanceof WindBellItem;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput craftingInput) {
 		// Stays EMPTY, and so yields no item, unless a stack of the glass bells item is found.
 		ItemStack resultItem = ItemStack.EMPTY;
-		int i = 0;
-		while (i < craftingInput.size()) {
+		for (int i = 0; i < craftingInput.size(); ++i) {
 			ItemStack itemstack = craftingInput.getItem(i);
 			if (itemstack.is(ChimesBlocks.GLASSBELLSITEM)) {
 				// A copy is taken so the stack in the grid is left untouched; its count is forced
@@ -126,20 +109,21 @@
 				if (craftingInput.size() == 3) {
 					// In a three-slot column, the dye in the top slot becomes the base colour and
 					// the bottom dye the tag colour; the method returns at once.
-					resultItem.set(ChimesComponents.GLASS_BELL_BASE_COLOR, craftingInput.getItem(0).getItem().components().get(DataComponents.DYE).toString());
-					resultItem.set(ChimesComponents.GLASS_BELL_TAG_COLOR, craftingInput.getItem(2).getItem().components().get(DataComponents.DYE).toString());
+					resultItem.set(ChimesComponents.GLASS_BELL_BASE_COLOR, dyeName(craftingInput, 0));
+					resultItem.set(ChimesComponents.GLASS_BELL_TAG_COLOR, dyeName(craftingInput, 2));
 					return resultItem;
 				}
 				else if (craftingInput.size() == 2) {
 					// A bell in the lower slot means the dye sits on top and sets the base colour.
 					// A bell on top means the dye below sets the tag colour.
-					boolean bellBelow = craftingInput.getItem(1).getItem() instanceof WindBellItem;
-					resultItem.set(bellBelow ? ChimesComponents.GLASS_BELL_BASE_COLOR : ChimesComponents.GLASS_BELL_TAG_COLOR,
-							bellBelow ? craftingInput.getItem(0).getItem().components().get(DataComponents.DYE).toString()
-									: craftingInput.getItem(1).getItem().components().get(DataComponents.DYE).toString());
+					if (craftingInput.getItem(1).getItem() instanceof WindBellItem) {
+						resultItem.set(ChimesComponents.GLASS_BELL_BASE_COLOR, dyeName(craftingInput, 0));
+					}
+					else {
+						resultItem.set(ChimesComponents.GLASS_BELL_TAG_COLOR, dyeName(craftingInput, 1));
+					}
 				}
 			}
-			++i;
 		}
 
 		return resultItem;
@@ -161,14 +145,17 @@
 		);
 	}
 
+	/**
+	 * The dye colour carried by the item in the given slot, as written into the bell's colour
+	 * components.
+	 */
+	private static String dyeName(CraftingInput input, int slot) {
+		return input.getItem(slot).getItem().components().get(DataComponents.DYE).toString();
+	}
+
 	@Override
 	public boolean isSpecial() {
 		return false;
-	}
-
-	@Override
-	public RecipeType<CraftingRecipe> getType() {
-		return super.getType();
 	}
 
 	@Override
@@ -195,9 +182,9 @@
 					WindBellCustomRecipe::new
 	);
 
-	static {
-		// Runs after both codecs above are initialised, since static initialisers run in textual
-		// order.
-		SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
-	}
+	/**
+	 * Declared after both codecs so they are initialised first, since static initialisers run in
+	 * textual order.
+	 */
+	public static final RecipeSerializer<WindBellCustomRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 }
